The activity reads its launch extras in two places, and each repeats the same null checks on the intent and its extras before reaching into them. The lookup should live in one place so both readers behave the same and stay in step.

When the activity is created, it checks that `getIntent()` and `getIntent().getExtras()` are both non-null and then reads `IS_OWNER`. When the window attaches, `initData` repeats exactly the same two-part guard and then reads `USER_MODEL`. Each site calls `getIntent()` and `getExtras()` several times. If the guard needs to change, both copies have to change together, which is easy to miss.

I want one small private accessor that returns the launching intent's extras, or null when there is no intent or it carries none. Both readers then fetch the bundle once into a local `extras` and test it for null. I could instead read both extras eagerly in `onCreate`, but that would move the `USER_MODEL` read out of `onAttachedToWindow`. That changes when the model is loaded, and it is more than a refactor should do. A shared accessor keeps each read where it is today and removes only the duplicated guard. `Bundle` is already imported, so no new import is needed.

The behaviour has to stay exactly the same in every case. With no intent, or an intent without extras, `isOwner` stays false and `userModel` stays the freshly built empty `UserModel`. With extras present but no `USER_MODEL` key, `extras.get` returns null, so `userModel` ends up null, as it does now. I am deliberately keeping that, and the comment in `initData` still describes it accurately. `UserController` starts this activity with an ordinary intent, so launching is unaffected.

For example, take an intent whose extras hold `IS_OWNER` = true and a `USER_MODEL`. Today `isOwner` becomes true and `userModel` becomes that model, and the result is the same after the change. For an intent with no extras, today `isOwner` is false and `userModel` is an empty `UserModel`, and again the result is the same after the change. A test should cover these three cases: no extras, both keys present, and extras without `USER_MODEL`.

@@ -69,9 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = getIntentExtras();
+        if (extras != null) {
             // Stays false when the extra is absent.
-            isOwner = getIntent().getExtras().getBoolean("IS_OWNER", false);
+            isOwner = extras.getBoolean("IS_OWNER", false);
         }
 
         initController();
@@ -151,9 +152,18 @@
         // Starts from an empty model and replaces it with the USER_MODEL extra when the intent has
         // extras.
         userModel = new UserModel();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            userModel = (UserModel) getIntent().getExtras().get("USER_MODEL");
-        }
+        Bundle extras = getIntentExtras();
+        if (extras != null) {
+            userModel = (UserModel) extras.get("USER_MODEL");
+        }
+    }
+
+    /**
+     * Returns the extras of the launching intent, or null when there is no intent or it carries
+     * none.
+     */
+    private Bundle getIntentExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
     }
 
     private void initListener() {
